The coupon dialog only takes its coupons and its owning fragment into account once, while its view is being bound. If setData or setFragment is called while the dialog is on screen, the new value is stored but the user keeps seeing the old coupons, with no sign that anything was missed. The open dialog should show whatever coupons it was last given and work with the fragment it was last given. Calls made before the dialog is shown, or after it has closed, must keep working as they do today.

The dialog keeps two inputs, mCouponDialogModels and fragment, and both setters do nothing but assign the field. The only place that turns those fields into something visible is bindView, which builds a DetailCouponAdapter from them and gives it to mCouponList. The adapter receives the list reference held at that moment, and the comment above it admits that later setData calls do not reach it. So the cause is plain: the fields can move on while the list on screen stays tied to the old references.

Take a dialog bound with a list of two coupons. The page then gets a fresh list of five and calls setData with it. Today mCouponDialogModels points at the five, but mCouponList still holds the adapter built over the two, so the user sees stale coupons until the view is bound again. With the new lines the same call stores the five and builds a new adapter from them, which mCouponList takes at once.

The ordinary order has to give what it gives now. The goods detail manager creates a new dialog, calls setData and then setFragment on it. At that point no view is bound, so mCouponList is null and the refresh returns straight away. With three coupons set this way, bindView later builds one adapter over those three with the given fragment, exactly as at present.

The adapter construction moves into one private method, refreshCouponList, which bindView and both setters call. Keeping it in one place means binding and updating cannot drift apart. setFragment needs the same treatment as setData, because the fragment is a constructor argument of the adapter too. Refreshing only on new data would leave half of the same defect in place, with rows still tied to the earlier fragment.

An alternative is to copy the new coupons into the list the adapter already holds and call notifyDataSetChanged. I don't want that: the list belongs to the caller, and overwriting its contents would change something the caller may still be using elsewhere. It would also do nothing for a changed fragment. Giving the adapter its own update method is another route, but that widens the change to a second class for little gain. A new adapter uses only the constructor that is already called here. The price is that the list starts again from the top, which is reasonable when its contents have been replaced.

Once the setters touch the view, it matters when mCouponList counts as live. Without any cleanup the field would still point at the old RecyclerView after the dialog closes, and a setData call between two showings would build an adapter for a view nobody sees. I therefore clear mCouponList and mAdapter in onDestroyView. After that the setters only store values again, and the next bindView picks them up. This relies on the base dialog being a support-library dialog fragment, which it very probably is, given that show takes a FragmentManager.

Two effects are worth knowing for anyone who updates an open dialog. A setter call at that time now works on a view, so it belongs on the main thread, whereas before it was only a field assignment. And a null list passed to an open dialog, which has no visible effect today, now goes to the adapter just as it would if the dialog were bound with null. How DetailCouponAdapter treats null still has to be checked, so I add no rule of my own for it here.

The show method keeps its behaviour. It still calls super.show first and then sends the "coupon" event through the fragment, so setFragment must still come before show. The class comment has to say so while dropping its claim that both setters must run before the view is bound, which stops being true. The remark in bindView about later setData calls goes for the same reason.

A test should bind the dialog with two coupons, call setData with five, and check that the RecyclerView's adapter is a new one built over the five. A second should call setFragment on a bound dialog and check that the adapter is replaced as well. A third should set both values before binding and confirm that nothing fails and that the bound list has an adapter. The last should destroy the view, call setData, bind again and expect the newest list.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog, 420dp high, listing coupons in a vertical RecyclerView with a close button.
- * setData and setFragment must be called before the view is bound, because bindView builds
- * DetailCouponAdapter from both values, and setFragment before show, which sends a "coupon" event
- * through the fragment's link-record manager.
+ * DetailCouponAdapter is built from the values of setData and setFragment when the view is bound,
+ * and built again when either is called while the view exists. setFragment must be called before
+ * show, which sends a "coupon" event through the fragment's link-record manager.
  */
 package com.oblatia.eco_youpin.view.widget;
 
@@ -33,9 +33,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         mCouponList.setLayoutManager(manager);
-        // The list reference is passed as held now; later setData calls do not reach this adapter.
-        mAdapter = new DetailCouponAdapter(mCouponDialogModels, fragment);
-        mCouponList.setAdapter(mAdapter);
+        refreshCouponList();
 
         v.findViewById(R.id.iv_youpin_detail_coupon_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,8 +43,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until the view is bound again.
+        mCouponList = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the fragment the coupons work with. Call it on the main thread while the dialog is open,
+     * since the list is then rebuilt at once.
+     */
     public void setFragment(EcoYouPinBaseFragment fragment) {
         this.fragment = fragment;
+        refreshCouponList();
     }
 
     @Override
@@ -59,8 +70,13 @@
         return R.layout.dialog_youpin_detail_coupon;
     }
 
+    /**
+     * Sets the coupons to list. Call it on the main thread while the dialog is open, since the
+     * list is then rebuilt at once and starts from the top.
+     */
     public void setData(List<CouponDialogModel> mCouponDialogModels) {
         this.mCouponDialogModels = mCouponDialogModels;
+        refreshCouponList();
     }
 
     /**
@@ -72,4 +88,16 @@
         HashMap<String, Object> params = new HashMap<>();
         fragment.getEcoLinkRecordManager().sendEventWithParams("coupon", params);
     }
+
+    /**
+     * Gives the list an adapter over the current coupons and fragment. Does nothing while no view
+     * is bound; bindView calls this once the list is ready.
+     */
+    private void refreshCouponList() {
+        if (mCouponList == null) {
+            return;
+        }
+        mAdapter = new DetailCouponAdapter(mCouponDialogModels, fragment);
+        mCouponList.setAdapter(mAdapter);
+    }
 }
